The neck view draws 25 rows of identical frets with no markers, so on a phone it is hard to tell at a glance whether a hand position starts at fret 5 or fret 7. This is especially true once the board has been scrolled and the open strings are off screen. A real neck has inlay dots at frets 3, 5, 7, 9, 15, 17, 19 and 21, with a pair at 12 and 24. Please draw those markers on the wood, beneath the strings and note dots, so they never cover a note. They should work for any string count and be on by default, with a way for the screen to switch them off.

Today onDraw paints the brown background, then the lighter band for the selected position, then one grey line per fret boundary, then a vertical line and the note dots for each string. Every row looks alike apart from the dots, and the dots depend on the scale. With a pentatonic scale, row 5 and row 7 can look exactly the same. The only landmark is row 0 with the open strings. Once the scroll view has moved that row off screen, the player has to count lines to find a fret. That is the gap I want to close. The board is meant to teach positions, and positions are named by fret numbers.

The familiar fix is the inlay pattern players already know. That means single dots at 3, 5, 7, 9, 15, 17, 19 and 21, and a pair at the octaves 12 and 24. FRETS is 25 and row 0 holds the open strings, so row n is fret n. Fret 24 is the last row and still exists, so its pair fits on the board. I keep the marked frets in a private static int array next to FRETS. I test membership with the contains helper the class already has for scale notes, instead of writing a second loop. An octave is simply fret % 12 == 0 within that array, which picks out 12 and 24.

The delicate part is placement. Note dots sit at column centres, ((index) + 0.5) * stringWidth, with radius 0.4 times the smaller of stringWidth and fretHeight. If an inlay were drawn at the middle of the width, it would land on a column centre whenever the string count is odd. A note dot drawn later would then hide it. So I put every inlay on a boundary between two columns, at a whole multiple of stringWidth. The single dot goes at (strings / 2) * stringWidth with integer division. With 6 strings that is 3 string widths, between the third and fourth columns. With 7 strings it is also 3, a boundary next to the middle column rather than on top of it.

The pair uses outer = Math.max(1, strings / 4), with dots at outer and strings - outer string widths. For 6 strings that gives 1 and 5. For 4 strings it gives 1 and 3. For 7 strings it gives 1 and 6, and for 8 strings 2 and 6. Every one of these is a boundary inside the board, and for even string counts the pairs sit symmetrically either side of the single dot. The Math.max guard only matters for fewer than four strings. Tunings that short are probably not offered, and for 2 or 3 strings the result is still inside the width.

Size follows from the same geometry. A note dot's edge lies 0.4 times the smaller side from its column centre, and the boundary lies 0.5 stringWidth away. If the inlay radius is 0.1 times the smaller side, the two radii together never exceed half a column. At worst the inlay just touches a note dot and is never tucked under one. I draw the inlays before the fret lines, strings and notes, right after the position band. That way they read as part of the wood, and if a layout ever did crowd them, the note would still win.

Here is an example with density 1, a 360 pixel wide view and six strings. stringWidth is 60, fretHeight is 40, and the note radius is min(60, 40) * 0.4 = 16. Today row 12, between y = 480 and y = 520, holds only note dots at x = 30, 90, 150 and so on, with nothing else to single it out. With the change, two pearl dots of radius 4 sit at x = 60 and x = 300, y = 500. The nearest note dots, centred at 30 and 90, end at 46 and 74, so the inlay spanning 56 to 64 is clear of both. Row 7 gets a single dot at x = 180, y = 300, between the columns centred at 150 and 210.

For a seven-string tuning on the same width, stringWidth is about 51.4 and the smaller side is 40. Row 5 gets one dot at 3 * 51.4, about 154.3. That sits between the column centres at about 128.6 and 180, each of whose note dots reaches only 16 pixels out. Row 24 gets dots at about 51.4 and 308.6. Nothing lands on a column centre, so a seven-string chart keeps its markers visible, which a naive width / 2 would not.

The colour is a pale pearl, Color.rgb(0xd7, 0xcc, 0xc8). It stands out on both the dark wood rgb(0x4e, 0x34, 0x2e) and the band rgb(0x79, 0x55, 0x48) without competing with the accent colours the notes use. I set it on the shared paint inside the helper. The line right after the call in onDraw already sets the paint back to LTGRAY for the fret lines, so nothing after it sees the pearl colour. I also do not touch the text size, which onDraw sets right after.

I considered two alternatives. Fret numbers down one side would tell the player more. But they need a margin or they collide with the rightmost column, and they change the column arithmetic that the left-hand mirroring relies on. The other option was tinting every marked row. That would blur the existing position band, whose whole job is to be the one highlighted region. Inlays add orientation without moving any column or changing what a touch maps to, since onTouchEvent only reads the y coordinate.

Left-handed mode needs no special case. The mirroring in onDraw only swaps which string goes in which column. The boundaries at whole multiples of stringWidth are symmetric for the single dot whenever the string count is even. For odd counts the single dot stays left of the middle column. That is acceptable, because a mirrored board is still read from the same column grid.

The option is a plain boolean field, showInlays, defaulting to true. The public setter stores the value and calls invalidate so the neck redraws at once. The drawing helper returns early when the flag is off, which gives exactly today's picture. setModel, isScrollLocked, release and onTouchEvent are untouched. MainActivity's existing setModel call and the scroll view's use of isScrollLocked and release behave as before, and the test's checks on isScrollLocked and Gesture.active are unaffected. I do not store the setting anywhere, so no saved data depends on it.

The helper takes the canvas, the string count and the column width from onDraw rather than recomputing them. That keeps the float division that fills the width in one place, and guarantees the inlays use the same grid as the strings they sit between. It loops from fret 1 because row 0 is the open strings and never carries a marker. It stops below FRETS, matching the loop that draws the fret lines.

The header comment and the class Javadoc describe what onDraw draws, so both gain a sentence about the markers. Otherwise a reader would expect only the band, lines and note dots. The comment on the call explains the drawing order, since that order is what keeps the markers under the notes.

A test should pin down the placement arithmetic rather than pixels. For 6, 7 and 8 strings, every inlay x must be a whole multiple of stringWidth strictly between 0 and the width. Exactly rows 12 and 24 should get two dots. No marker should appear on row 0 or on rows not in the list. A second check would confirm that turning the option off leaves the drawing calls identical to the current board, and that the touch tests in MainActivityTest still pass unchanged.

@@ -4,7 +4,9 @@
  * row, FRETS rows tall; a dot's colour depends on the root, the selected triad and whether the
  * fret is inside the position. A down inside the position sets Gesture.active and scrollLocked,
  * which are cleared on up or cancel, so the scroll view can leave the neck alone while the
- * position is dragged. setModel must run before the first draw.
+ * position is dragged. setModel must run before the first draw. Unless switched off, pale inlay
+ * markers are drawn on the wood under the strings and dots: one at frets 3, 5, 7, 9, 15, 17, 19
+ * and 21, two at the octaves 12 and 24, always on a boundary between two string columns.
  */
 package com.velmeto.guitarscales.view;
 
@@ -22,13 +24,18 @@
 
 /**
  * The neck, open strings at the top: a dot on every fret of every string whose tone is in the
- * scale. A tap selects a hand position; a drag that starts inside the position moves it.
+ * scale. A tap selects a hand position; a drag that starts inside the position moves it. Inlay
+ * markers like those on a real neck help find a fret once the open strings are scrolled away.
  */
 public class FretBoard extends View {
     /**
      * Frets 0 to 24, where row 0 holds the open strings.
      */
     private static final int FRETS = 25;
+    /**
+     * Frets that carry an inlay marker; the octaves 12 and 24 get a pair of dots, the rest one.
+     */
+    private static final int[] INLAYS = {3, 5, 7, 9, 12, 15, 17, 19, 21, 24};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 40 dp in pixels; the view is always FRETS * fretHeight tall, whatever height the parent
@@ -37,6 +44,10 @@
     private final float fretHeight;
     private ScaleSelection model;
     private boolean scrollLocked = false;
+    /**
+     * Whether the inlay markers are drawn; on by default.
+     */
+    private boolean showInlays = true;
     /**
      * The fret under the finger at the last down or move, so each move shifts the position by the
      * frets crossed since the previous event.
@@ -53,6 +64,14 @@
         this.model = model;
     }
 
+    /**
+     * Shows or hides the inlay markers and redraws the neck.
+     */
+    public void setShowInlays(boolean showInlays) {
+        this.showInlays = showInlays;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (FRETS * fretHeight));
@@ -77,6 +96,37 @@
         Integer selectedFret = Gesture.instance.selectedFret;
         // With no position every fret counts as inside.
         return selectedFret == null || (fret >= selectedFret && fret <= lastFret());
+    }
+
+    /**
+     * Draws the inlay markers on the wood. Each dot sits on a boundary between two string
+     * columns, a whole multiple of stringWidth, so it never lands under a note dot: with 6
+     * strings the single dot is at 3 string widths and the pair at 1 and 5.
+     */
+    private void drawInlays(Canvas canvas, int strings, float stringWidth) {
+        if (!showInlays) {
+            return;
+        }
+        // A note dot reaches 40% of the smaller side from its column centre and the boundary is
+        // half a column away, so a radius of 10% of the smaller side at most touches a note dot.
+        float inlayRadius = Math.min(stringWidth, fretHeight) * 0.1f;
+        // Integer division keeps the dots on boundaries for odd string counts too: with 7
+        // strings the single dot is at 3 string widths and the pair at 1 and 6.
+        float centre = (strings / 2) * stringWidth;
+        int outer = Math.max(1, strings / 4);
+        paint.setColor(Color.rgb(0xd7, 0xcc, 0xc8));
+        for (int fret = 1; fret < FRETS; fret++) {
+            if (!contains(INLAYS, fret)) {
+                continue;
+            }
+            float y = (fret + 0.5f) * fretHeight;
+            if (fret % 12 == 0) {
+                canvas.drawCircle(outer * stringWidth, y, inlayRadius, paint);
+                canvas.drawCircle((strings - outer) * stringWidth, y, inlayRadius, paint);
+            } else {
+                canvas.drawCircle(centre, y, inlayRadius, paint);
+            }
+        }
     }
 
     @Override
@@ -93,6 +143,9 @@
             // The band runs from selectedFret through lastFret inclusive, hence lastFret() + 1.
             canvas.drawRect(0, Gesture.instance.selectedFret * fretHeight, getWidth(), (lastFret() + 1) * fretHeight, paint);
         }
+        // Inlays go on the wood and the position band, before the fret lines, strings and notes,
+        // so anything drawn later stays on top of them.
+        drawInlays(canvas, strings, stringWidth);
         paint.setColor(Color.LTGRAY);
         paint.setTextSize(radius);
         for (int fret = 1; fret < FRETS; fret++) {
